The ranking chart is redrawn every time the "classificacoes" node changes, but each redraw puts a new bar series on the graph without clearing the earlier ones. After a few live updates the chart shows old bars and old value labels underneath the current ones. The chart layout is also fragile. The bar positions, axis width, label count and colour bands are each written out separately for exactly eleven groups, so they can drift apart. Each update should show only the current counts, and the whole layout should follow from the one ordered list of groups.

Today the fragment attaches a `ValueEventListener` in `recuperaDados`. On every `onDataChange` it reads a `QuantGrupo`, copies the eleven group strings into the public fields and calls `geraGrafico(getView(), grupo1, …, grupo10)`. `geraGrafico` looks up the `GraphView`, builds a fresh `BarGraphSeries` and calls `graph.addSeries(series)`. The listener is a live one: it fires once on attach and again on every later change to the node. Nothing removes the series from the previous call, so every change stacks another series on the same graph.

Here is a concrete case. The first snapshot has every group at "3". That gives eleven bars of height 3 at x = 2, 4, …, 22, and a y axis of 0..5 because `maxY + 2` is 5. Then a new classification raises grupo1 to "7". The second call adds a second series, and the viewport becomes 0..9. The first series is still attached, so at x = 2 the graph draws a bar of 3 and a bar of 7 on the same spot, each with its own value label from `setDrawValuesOnTop`. Every other x gets two identical bars drawn over each other. The chart looks right only by accident where counts did not change, and it gets worse with each update. The fix is to clear the graph's series right before the new one goes in. `GraphView` already offers `removeAllSeries()`, which is the natural call here. After that, the second update shows only the bar of 7 at x = 2 and bars of 3 elsewhere.

The second weakness is in how `geraGrafico` encodes the layout. Eleven separate `int` locals are parsed one by one. Eleven `DataPoint`s are written with hand-typed x values 2 to 22. `maxY` comes from a chain of eleven `if`s. `setMaxX(24)` and `setNumHorizontalLabels(12)` are literal numbers. The colour rule compares raw x values against 8, 10 and 12. All of these depend on the same two facts: how many groups there are and how far apart the bars sit. Nothing ties them together. A comment even warns that the colour rule "depends on these exact x values". If the spacing or the group list ever changes, five places have to be updated in step, and missing one silently miscolours bars or clips the last one.

I want the layout to come from one ordered list of counts and one spacing constant. The signature becomes `geraGrafico(View view, String... grupos)`. The existing call in `onDataChange` passes the eleven strings positionally, so it compiles unchanged against a varargs parameter. Argument order becomes bar order, which is the order the call already uses: 1, 2, 3, 4, 5.1, 5.2, 6 to 10. The parsing becomes a loop into an `int[]`. It still uses `Integer.parseInt`, so a null or non-numeric value throws exactly as before. I keep that comment and that behaviour; tolerating bad data is a different question from what this task asks.

For the positions I add a `private static final int ESPACO_X = 2` and a helper `posicaoX(indice)` that returns `(indice + 1) * ESPACO_X`. For indices 0 to 10 that gives 2, 4, …, 22, the same x values as today. The right edge of the viewport becomes `posicaoX(quantGrupos.length)`, which for eleven groups is 12 × 2 = 24. That is the same window as the literal, keeping one empty slot past the last bar. The horizontal label count becomes `quantGrupos.length + 1`, which is 12 for eleven groups, again the current value. The x minimum stays at 0, so there is still one empty slot before the first bar at x = 2.

The `maxY` chain becomes a loop over the parsed counts. It only replaces `maxY` when a count exceeds it. The first comparison in the old chain was `quantGrupo1 > 0` while `maxY` was still 0, so it is the same test as `> maxY`. The loop gives exactly the same maximum, and all-zero or negative input still leaves `maxY` at 0. The `maxY + 2` headroom line and its example comment stay as they are.

The colour rule is where I had to choose between two approaches the code suggests. One is to keep comparing x against constants, but derive those constants from `ESPACO_X`. The other is to turn each x back into a group index and colour by index. I prefer the index. The categories are defined by group membership, not by positions on an axis: groups 1 to 4 are green, 5.1 and 5.2 orange, 6 to 10 red. So I add `indiceDoGrupo(x)`, which computes `Math.round(x / ESPACO_X) - 1`, and `corDoGrupo(indice)`. The second one checks the index against two constants, `ULTIMO_INDICE_VERDE = 3` and `ULTIMO_INDICE_LARANJA = 5`. It returns the same three `Color.rgb` values the anonymous class returns today, with the same component values. The anonymous `ValueDependentColor` keeps its shape and its Portuguese comment; its body just delegates.

I checked the colour mapping against the old comparisons for every real point. x = 8 gives index 3, which is green, and the old `x <= 8` is also green. x = 10 and x = 12 give indices 4 and 5, which are orange, matching the old equality tests. x = 14 gives index 6, which is red, as before, and so on up to x = 22 and index 10. Rounding instead of truncating matters only if a double division ever lands a hair below a whole number. With whole-number x values and a divisor of 2 that cannot happen, but rounding costs nothing and removes the worry.

Everything the rest of the program relies on stays put. The public `grupo1` to `grupo10` fields, `grupo51`, `grupo52` and `canceladas` keep their names and are still filled in `onDataChange`. The constructor, `onCreateView` and `onDestroyView` are unchanged. `MainActivity` creates the fragment with `new RankingFragment()` and a test checks the menu opens an instance of it; neither depends on anything I touch. The Firebase path and the way `QuantGrupo` is read are unchanged, so no stored format is affected.

I also want the class comment to say that each update replaces the previous bars, because that is now a guarantee of the class. The comment above the data points changes from "Bars sit 2 apart, at x = 2..22" to one that names the spacing constant and still gives the eleven-group range. The comment on the viewport edge no longer says "0..24" as a fixed fact; it now gives it as the value for eleven groups. The colour comment now describes the group bands and why the index recovery is exact.

I considered skipping the clear and reusing one series, updating it with `resetData` on later calls. That would need a field to hold the series across calls. It would also need the series recreated whenever the view is recreated, because `onCreateView` inflates a fresh graph each time. Clearing and rebuilding in the one drawing method keeps all chart state inside that method and the current view, which fits how the fragment already works.

One edge case is a call that races with view destruction. `onDestroyView` detaches the listener, so `getView()` should not be null in the callback. My change does not alter that path. If the list of groups were ever empty, the arrays would be empty, `maxY` would stay 0, the x window would be 0..2, and there would be one label. That is harmless, though the current call never passes fewer than eleven.

A test should pin down a few things. After two consecutive snapshots, the graph holds exactly one series. The series' points sit at x = 2 through 22. The viewport is 0..24 on x and 0..`max + 2` on y. Bars at indices 3, 4, 5 and 6 get green, orange, orange and red respectively, which covers both band edges. A snapshot with a non-numeric count should still throw `NumberFormatException`, confirming the strict parsing is unchanged.

@@ -22,9 +22,16 @@
 
 /**
  * Shows one bar per group, with the counts read live from the "classificacoes" node. The listener
- * stays attached only while the view exists.
+ * stays attached only while the view exists, and each update replaces the bars of the previous one.
  */
 public class RankingFragment extends Fragment {
+
+    // Distance between neighbouring bars on the x axis. The first bar sits at x = ESPACO_X.
+    private static final int ESPACO_X = 2;
+    // Groups are passed in the order 1, 2, 3, 4, 5.1, 5.2, 6, 7, 8, 9, 10. Indices up to
+    // ULTIMO_INDICE_VERDE are groups 1-4, up to ULTIMO_INDICE_LARANJA are 5.1 and 5.2.
+    private static final int ULTIMO_INDICE_VERDE = 3;
+    private static final int ULTIMO_INDICE_LARANJA = 5;
 
     public String grupo1, grupo2, grupo3, grupo4, grupo51, grupo52, grupo6, grupo7, grupo8, grupo9, grupo10, canceladas;
 
@@ -58,89 +65,47 @@
         return view;
     }
 
-    private void geraGrafico(View view, String grupo1, String grupo2, String grupo3, String grupo4, String grupo51, String grupo52, String grupo6, String grupo7, String grupo8, String grupo9, String grupo10) {
+    private void geraGrafico(View view, String... grupos) {
 
-        int quantGrupo1, quantGrupo2, quantGrupo3, quantGrupo4, quantGrupo51, quantGrupo52, quantGrupo6, quantGrupo7, quantGrupo8, quantGrupo9, quantGrupo10;
+        // One count per group, in bar order from left to right.
+        int[] quantGrupos = new int[grupos.length];
 
         int maxY = 0;
 
         // Each count arrives as a String. A null or non-numeric value makes parseInt throw, so
         // every group node must hold a whole-number string.
-        quantGrupo1 = Integer.parseInt(grupo1);
-        quantGrupo2 = Integer.parseInt(grupo2);
-        quantGrupo3 = Integer.parseInt(grupo3);
-        quantGrupo4 = Integer.parseInt(grupo4);
-        quantGrupo51 = Integer.parseInt(grupo51);
-        quantGrupo52 = Integer.parseInt(grupo52);
-        quantGrupo6 = Integer.parseInt(grupo6);
-        quantGrupo7 = Integer.parseInt(grupo7);
-        quantGrupo8 = Integer.parseInt(grupo8);
-        quantGrupo9 = Integer.parseInt(grupo9);
-        quantGrupo10 = Integer.parseInt(grupo10);
+        for (int i = 0; i < grupos.length; i++) {
+            quantGrupos[i] = Integer.parseInt(grupos[i]);
+        }
 
         GraphView graph = view.findViewById(R.id.graph);
 
-        // Bars sit 2 apart, at x = 2..22, so there is room for the bar spacing. The colour rule
-        // below depends on these exact x values.
-        DataPoint[] dataPoints = new DataPoint[]{
-
-                new DataPoint(2, quantGrupo1),
-                new DataPoint(4, quantGrupo2),
-                new DataPoint(6, quantGrupo3),
-                new DataPoint(8, quantGrupo4),
-                new DataPoint(10, quantGrupo51),
-                new DataPoint(12, quantGrupo52),
-                new DataPoint(14, quantGrupo6),
-                new DataPoint(16, quantGrupo7),
-                new DataPoint(18, quantGrupo8),
-                new DataPoint(20, quantGrupo9),
-                new DataPoint(22, quantGrupo10)
-
-        };
+        // Bars sit ESPACO_X apart, starting at x = ESPACO_X, so there is room for the bar spacing.
+        // With eleven groups that is x = 2..22. The colour rule below maps each x back to its group.
+        DataPoint[] dataPoints = new DataPoint[quantGrupos.length];
+        for (int i = 0; i < quantGrupos.length; i++) {
+            dataPoints[i] = new DataPoint(posicaoX(i), quantGrupos[i]);
+        }
 
         BarGraphSeries<DataPoint> series = new BarGraphSeries<>(dataPoints);
 
+        // The listener fires on every change, so the bars of the previous update are cleared
+        // before the new ones go in. Otherwise old series stay drawn beneath the current one.
+        graph.removeAllSeries();
         graph.addSeries(series);
 
 
         // maxY starts at 0, so an all-zero or negative set still gives an axis from 0.
-        if(quantGrupo1 > 0)
-            maxY = quantGrupo1;
-
-        if(quantGrupo2 > maxY)
-            maxY = quantGrupo2;
-
-        if(quantGrupo3 > maxY)
-            maxY = quantGrupo3;
-
-        if(quantGrupo4 > maxY)
-            maxY = quantGrupo4;
-
-        if(quantGrupo51 > maxY)
-            maxY = quantGrupo51;
-
-        if(quantGrupo52 > maxY)
-            maxY = quantGrupo52;
-
-        if(quantGrupo6 > maxY)
-            maxY = quantGrupo6;
-
-        if(quantGrupo7 > maxY)
-            maxY = quantGrupo7;
-
-        if(quantGrupo8 > maxY)
-            maxY = quantGrupo8;
-
-        if(quantGrupo9 > maxY)
-            maxY = quantGrupo9;
-
-        if(quantGrupo10 > maxY)
-            maxY = quantGrupo10;
+        for (int quant : quantGrupos) {
+            if(quant > maxY)
+                maxY = quant;
+        }
 
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
-        // The 0..24 window leaves one empty slot on each side of the first and last bar.
-        graph.getViewport().setMaxX(24);
+        // The window leaves one empty slot on each side of the first and last bar, which is
+        // 0..24 for eleven groups.
+        graph.getViewport().setMaxX(posicaoX(quantGrupos.length));
 
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
@@ -150,22 +115,16 @@
 
         graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
-        graph.getGridLabelRenderer().setNumHorizontalLabels(12);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(quantGrupos.length + 1);
 
-        // x <= 8 covers groups 1-4, x of 10 or 12 covers 5.1 and 5.2, and everything else is
-        // groups 6-10. Exact comparisons work because the x values are whole numbers set above.
+        // Groups 1-4 are green, 5.1 and 5.2 orange, and groups 6-10 red. Each x is turned back
+        // into its group index, which is exact because the x values are whole multiples of ESPACO_X.
         series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
             @Override
             public int get(DataPoint data) {
                 // TROCA A COR DEPENDENDO DO GRUPO
 
-                if(data.getX() <= 8){
-                    return Color.rgb(0, 153, 0);
-                } else if (data.getX() == 10 || data.getX() == 12) {
-                    return Color.rgb( 255, 128, 0);
-                } else {
-                    return Color.rgb(255, 5, 5);
-                }
+                return corDoGrupo(indiceDoGrupo(data.getX()));
             }
         });
         series.setSpacing(20);
@@ -173,6 +132,27 @@
         series.setValuesOnTopColor(Color.DKGRAY);
 
     }
+
+    // x position of the bar for the group at the given index, counting from 0.
+    private static double posicaoX(int indice) {
+        return (indice + 1) * ESPACO_X;
+    }
+
+    // Inverse of posicaoX: the group index of a bar at the given x.
+    private static int indiceDoGrupo(double x) {
+        return (int) Math.round(x / ESPACO_X) - 1;
+    }
+
+    private static int corDoGrupo(int indice) {
+        if(indice <= ULTIMO_INDICE_VERDE){
+            return Color.rgb(0, 153, 0);
+        } else if (indice <= ULTIMO_INDICE_LARANJA) {
+            return Color.rgb( 255, 128, 0);
+        } else {
+            return Color.rgb(255, 5, 5);
+        }
+    }
+
     private void recuperaDados(View view) {
 
         todasClassificacoes = ConfiguracaoFirebase.getFirebaseDatabase()
